In mode 0, when the picked clip is missing or has a size of zero or less, it is dropped without any sign. Callers then cannot tell the user why nothing happened. Callers should be able to supply an optional handler for the skipped case. Existing callers must behave as before.

In mode 0, invokeSuspend checks that video is non-null and that video.size is above 0L. Only then does it call prepare and the callback. Otherwise it falls straight through to returning Unit. The other modes skip that check entirely. So mode 0 is the one place where a clip can be rejected, and that rejection is silent. A caller that launches mode 0 through the loading helper probably shows a spinner and then nothing. It has no hook to show a "file is empty" message.

The cleanest fix is an optional second Function1 that mode 0 invokes with the rejected clip, which may be null. Reusing the main callback with a null argument would change what today's mode 0 caller receives, so I rule that out. Returning a different value from invokeSuspend would break the cast to Unit in invoke and the promise that every path returns Unit. I keep the existing four-argument constructor and have it delegate to a new five-argument one with null. Every current construction site then compiles unchanged and keeps today's behaviour.

Because invoke builds a fresh copy and runs that copy's body, the copy must carry the handler too. Otherwise the handler set by the caller is lost before invokeSuspend runs. The mode 0 copy is the only one that needs it, since the other modes never consult it. The class comment says mode 0 "does nothing" on a null or empty clip and that the copy keeps clip, callback and mode. Both statements need mending. The "callback never runs" example stays true.

Take a clip whose size is 0 with a handler set. Today the call returns Unit and nothing else happens. With the change, the handler receives that clip, prepare is still not called, and Unit is returned. A null video with a handler set passes null to the handler. A clip of size 10 is prepared and passed to the callback, and the handler is not called. With no handler, both empty cases behave exactly as now. Tests should pin down all of these, including the case where the handler survives the copy made in invoke.

@@ -12,20 +12,28 @@
 /**
  * Delivers a prepared ClipInfo to a callback inside a coroutine. invoke ignores its first
  * argument, casts its second to DelayedShowController, and builds a fresh copy with the same clip,
- * callback and mode. It runs that copy's body at once. Mode 0 does nothing when the clip is null
- * or its size is zero or less. Every other mode calls prepare and the callback without that check,
- * so a non-null clip is required. Each path returns Unit.
+ * callback, skip handler and mode. It runs that copy's body at once. Mode 0 does nothing when the
+ * clip is null or its size is zero or less, except to pass that clip to the skip handler if one is
+ * given. Every other mode calls prepare and the callback without that check and ignores the skip
+ * handler, so a non-null clip is required. Each path returns Unit.
  */
 public final class VolumeUpdateCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final int mode;
     public final Function1 callback;
     public final ClipInfo video;
+    // Mode 0 only: receives the clip (possibly null) when it is skipped as missing or empty.
+    public final Function1 onSkipped;
 
     public VolumeUpdateCoroutine(ClipInfo clipInfo, Function1 callback, Continuation continuation, int i) {
+        this(clipInfo, callback, continuation, i, null);
+    }
+
+    public VolumeUpdateCoroutine(ClipInfo clipInfo, Function1 callback, Continuation continuation, int i, Function1 onSkipped) {
         super(3, continuation);
         this.mode = i;
         this.video = clipInfo;
         this.callback = callback;
+        this.onSkipped = onSkipped;
     }
 
     @Override // coroutines.SuspendTask
@@ -41,6 +49,9 @@
                     // prepare finishes on this same call before the callback receives the clip.
                     this.video.prepare();
                     this.callback.invoke(this.video);
+                } else if (this.onSkipped != null) {
+                    // The skipped clip, which may be null, goes to the skip handler instead.
+                    this.onSkipped.invoke(this.video);
                 }
                 Uploader = Unit.INSTANCE;
                 return Uploader;
@@ -80,7 +91,7 @@
 
                 // The copy takes the supplied continuation, and its body runs now with Unit as the
                 // resume value. The cast to Unit matches what every mode returns.
-                unit = (Unit) new VolumeUpdateCoroutine(video, callback, co, 0).invokeSuspend(Unit.INSTANCE);
+                unit = (Unit) new VolumeUpdateCoroutine(video, callback, co, 0, onSkipped).invokeSuspend(Unit.INSTANCE);
                 return unit;
             case 1:
                 DelayedShowController compressModel2 = (DelayedShowController) obj2;
